The input dialog loses everything it was configured with when it is recreated, for example after a screen rotation or after the process is restored. It then shows the default title and hint, the built-in button labels and the layout's input type instead. The title, hint, button labels and input type should survive recreation, so the dialog looks and behaves the same as before.

The title, hint, button labels and input type exist only in instance fields, and only the setters fill them. When the framework recreates the fragment, for example on rotation, it builds a new `InputDialog` through the no-argument constructor and calls `onCreateDialog` again. No setter runs a second time. In the new instance `title`, `hint`, `cancel` and `confirm` are null and `inputType` is -1, so every value falls back to its default. Callers set these values on purpose. One sets a numeric or other special `inputType` together with a title that also serves as the hint. Another passes localized confirm and cancel strings. All of that quietly disappears after one rotation.

The usual remedy in the code itself would be to move the values into the fragment arguments. That would change what the setters do. Setting arguments after the fragment has been added throws, and callers today configure the dialog freely before showing it. Saving the fields in `onSaveInstanceState` and reading them back at the top of `onCreateDialog` keeps the setters exactly as they are. The framework passes the same saved bundle to `onCreateDialog`, so the restore happens right before the fields are used. It only happens when `savedInstanceState` is non-null, so a freshly created dialog still uses whatever the setters stored. I add five private key constants next to the method so the save and restore sides cannot drift apart.

A few edge cases matter. A null field is written with `putString` and read back as null, so an unset title still shows "请输入内容" and an unset confirm still shows "确定", as before. An empty string round-trips as empty, which keeps the current rule that an empty title stays empty while an empty button label falls back. I read `inputType` with a default of -1, so the layout's own type is kept when nothing was set. The listener cannot be put into a bundle because it is an arbitrary callback. It stays null after recreation, and the click handler already tolerates that. Restoring it remains the caller's job. The typed text itself is handled by the dialog's own view-state saving and needs nothing here.

Take a concrete case: a dialog created with title "昵称", confirm "OK" and inputType 2. Before rotation it shows "昵称", an "OK" button and a numeric field. Under the present code it comes back after rotation with "请输入内容", "确定" and the layout's input type. Under the new code it comes back with "昵称", "OK" and inputType 2. A dialog on which no setter was called looks the same either way, because the saved values are null and -1.

A test should configure a dialog, call `onSaveInstanceState` on a bundle and then create a dialog from that bundle on a fresh instance. It should check that the title, hint, button labels and input type match the originals. A second check should confirm that unset values still give the defaults.

@@ -62,9 +62,25 @@
         this.inputType = inputType;
     }
 
+    private static final String KEY_TITLE = "input_dialog_title";
+    private static final String KEY_HINT = "input_dialog_hint";
+    private static final String KEY_CANCEL = "input_dialog_cancel";
+    private static final String KEY_CONFIRM = "input_dialog_confirm";
+    private static final String KEY_INPUT_TYPE = "input_dialog_input_type";
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // When the fragment is recreated (e.g. after rotation) the setters are not called
+            // again, so restore the values saved in onSaveInstanceState. The listener cannot be
+            // saved and stays null until the caller sets it again.
+            title = savedInstanceState.getString(KEY_TITLE);
+            hint = savedInstanceState.getString(KEY_HINT);
+            cancel = savedInstanceState.getString(KEY_CANCEL);
+            confirm = savedInstanceState.getString(KEY_CONFIRM);
+            inputType = savedInstanceState.getInt(KEY_INPUT_TYPE, -1);
+        }
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_input, null);
 
         tvInput = view.findViewById(R.id.input);
@@ -100,6 +116,16 @@
                 }).setView(view).create();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_HINT, hint);
+        outState.putString(KEY_CANCEL, cancel);
+        outState.putString(KEY_CONFIRM, confirm);
+        outState.putInt(KEY_INPUT_TYPE, inputType);
+    }
+
     public OnInputListener getListener() {
         return listener;
     }
